Lucky gift messages arrive in three forms: single receiver, whole mic and several receivers. The room message handling repeats the same steps for each form, and only the published event differs. Any change to how a lucky gift is announced or counted toward mic charm therefore has to be made three times, and one is easily missed. The two ordinary multi-receiver branches also read their payload a second time for the charm update, although they already hold it. Keep this logic in one place and read each of these payloads once. Events, payloads, charm updates and their order must stay as they are.

parseChatRoomAttachment turns a queued gift attachment into a RoomEvent and then updates the mic queue charm. Three of its branches deal with lucky gifts: CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_GIFT under the single gift header, and CUSTOM_MSG_SUB_TYPE_SEND_ALL_MIC_LUCKY_GIFT and CUSTOM_MSG_SUB_TYPE_SEND_MULTI_LUCK_GIFT under the multi-gift header. Each casts to MultiLuckyGiftAttachment, takes the LuckyBagGifts payload, publishes an event with setLuckyGiftMultiReceiverInfo, and hands the payload to GiftValueMrg. Side by side, the only difference that matters is the constant given to setEvent.

That is a maintenance hazard rather than a wrong result today. The three copies agree now, but nothing keeps them in agreement. If someone adjusts the charm update for lucky gifts in the whole-mic branch and forgets the several-receiver one, the same kind of gift counts differently depending on how many people receive it. A comment in the whole-mic branch already says that both lucky multi-gift subtypes share the attachment class and differ only in their event, so the duplication is known and merely described.

There is a smaller awkwardness in the same code. The lucky branches, and the plain multi-gift and batch branches, all publish a local called info and then call the attachment getter again to feed transformGift. A reader has to check that both reads give the same object before trusting that the event and the charm update describe the same gift. Using info for both states that outright.

I want one private method that owns the lucky gift steps, publishLuckyGift, with each branch supplying its own event. The branches stay where they are, because the header and subtype decide which event is right, and that mapping is what parseChatRoomAttachment is for. What moves out is the cast, the payload read, the publishing and the charm update, in that order.

I have a choice about what the method receives. Passing the bare event constant would look slightly shorter, but passing a RoomEvent with its event already set keeps the call in the form used throughout this method, new RoomEvent().setEvent(...), and leaves the helper with only the payload to attach. The chained calls show that setEvent gives back something that onNext accepts as a room event, so it can be passed on directly. I would rather not fold the two lucky multi-gift branches into one condition with a ternary for the event, since that hides the mapping and still leaves the single-receiver copy standing.

I also consider a wider helper covering every gift kind. The ordinary branches use different attachment classes and different setters on RoomEvent, so a shared method would need lambdas or a type switch to get at the payload, which is harder to read than the few lines it replaces. For the multi-gift and batch branches I only reuse info in the charm update. The plain single gift branch passes its getter result straight to transformGift and belongs to neither problem, so it stays as it is.

Take a whole-mic lucky gift whose attachment holds a payload P. Under the present lines the branch reads P, publishes RECEIVE_ALL_MIC_LUCKY_GIFT with P, reads the getter again, and passes that result to transformGift. With the helper, the branch builds a RoomEvent set to RECEIVE_ALL_MIC_LUCKY_GIFT, the helper reads P once, publishes the event carrying P, and then passes P to transformGift. Subscribers get the same event and payload, and the charm update still comes after the event. A single-receiver lucky gift goes the same way with RECEIVE_LUCKY_GIFT.

The one difference in principle is the second getter call. If a subscriber replaced the payload on the attachment while handling the event, the present code would count the replacement and the new code would count what was published. The getters are probably plain accessors and such a swap is unlikely; I think it still has to be checked that no subscriber does it. An attachment of the wrong class still fails on the cast before anything is published, since creating a RoomEvent beforehand has no visible effect. A null payload also still reaches both setLuckyGiftMultiReceiverInfo and transformGift, just as it does now.

Nothing outside this method needs to follow. IMNetEaseManager hands received messages in through onReceiveChatRoomMessages, and neither that entry point nor any public signature is touched. The Javadoc on parseChatRoomAttachment says that it does the casting and the charm update itself, so it should mention that the lucky subtypes go through the helper. The comment about the two multi-gift subtypes remains true and can stay.

A test should pin down the mapping, because a swapped constant is the likeliest slip here. Feeding one attachment of each lucky subtype and observing the chat room events should give RECEIVE_LUCKY_GIFT, RECEIVE_ALL_MIC_LUCKY_GIFT and RECEIVE_MULTI_LUCKY_GIFT respectively, each carrying the LuckyBagGifts instance from its attachment and each followed by exactly one charm update. The multi-gift and batch subtypes deserve the same check, so that reusing info is shown to feed the charm update with the object that was published.

@@ -713,9 +713,23 @@
     }
 
     /**
+     * Shared by all lucky gift subtypes, which carry a MultiLuckyGiftAttachment and differ only in
+     * the event they publish: adds the payload to the given event, publishes it, then updates mic
+     * queue charm from the same payload.
+     */
+    private void publishLuckyGift(CustomAttachment attachment, RoomEvent roomEvent) {
+        MultiLuckyGiftAttachment multiLuckyGiftAttachment = (MultiLuckyGiftAttachment) attachment;
+        LuckyBagGifts info = multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo();
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(
+                roomEvent.setLuckyGiftMultiReceiverInfo(info));
+        //更新麦序魅力值
+        GiftValueMrg.get().updateMicQueueCharm(GiftValueCommonUpdate.transformGift(info));
+    }
+
+    /**
      * Maps header and subtype to a RoomEvent, casting the attachment to the class that subtype
-     * carries, then updates mic queue charm from the same payload. Combinations not listed here
-     * are ignored.
+     * carries, then updates mic queue charm from the same payload; the lucky gift subtypes do
+     * this through publishLuckyGift. Combinations not listed here are ignored.
      */
     private void parseChatRoomAttachment(CustomAttachment attachment) {
         if (attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT) {
@@ -729,14 +743,7 @@
                 GiftValueMrg.get().updateMicQueueCharm(
                         GiftValueCommonUpdate.transformGift(giftAttachment.getGiftReceiveInfo())); //更新麦序魅力值
             } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_GIFT) {
-                MultiLuckyGiftAttachment multiLuckyGiftAttachment = (MultiLuckyGiftAttachment) attachment;
-                LuckyBagGifts info = multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo();
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                        .setEvent(RoomEvent.RECEIVE_LUCKY_GIFT)
-                        .setLuckyGiftMultiReceiverInfo(info));
-                // 更新麦序魅力值
-                GiftValueMrg.get().updateMicQueueCharm(
-                        GiftValueCommonUpdate.transformGift(multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo()));
+                publishLuckyGift(attachment, new RoomEvent().setEvent(RoomEvent.RECEIVE_LUCKY_GIFT));
             }
         } else if (attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
             // The plain multi-gift subtype is published as the all-mic normal event, while the
@@ -749,7 +756,7 @@
                         .setMultiGiftReceiveInfo(info));
                 //更新麦序魅力值
                 GiftValueMrg.get().updateMicQueueCharm(
-                        GiftValueCommonUpdate.transformGift(multiGiftAttachment.getMultiGiftReceiveInfo()));
+                        GiftValueCommonUpdate.transformGift(info));
             } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT) { //多人连击礼物
                 GiftBatchAttachment giftBatchAttachment = (GiftBatchAttachment) attachment;
                 GiftMultiReceiverInfo info = giftBatchAttachment.getGiftMultiReceiverInfo();
@@ -758,27 +765,13 @@
                         .setGiftMultiReceiverInfo(info));
                 //更新麦序魅力值
                 GiftValueMrg.get().updateMicQueueCharm(
-                        GiftValueCommonUpdate.transformGift(giftBatchAttachment.getGiftMultiReceiverInfo()));
+                        GiftValueCommonUpdate.transformGift(info));
             } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_ALL_MIC_LUCKY_GIFT) {//全麦幸运
                 // Both lucky multi-gift subtypes below share MultiLuckyGiftAttachment and differ
                 // only in the event they publish.
-                MultiLuckyGiftAttachment multiLuckyGiftAttachment = (MultiLuckyGiftAttachment) attachment;
-                LuckyBagGifts info = multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo();
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                        .setEvent(RoomEvent.RECEIVE_ALL_MIC_LUCKY_GIFT)
-                        .setLuckyGiftMultiReceiverInfo(info));
-                //更新麦序魅力值
-                GiftValueMrg.get().updateMicQueueCharm(
-                        GiftValueCommonUpdate.transformGift(multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo()));
+                publishLuckyGift(attachment, new RoomEvent().setEvent(RoomEvent.RECEIVE_ALL_MIC_LUCKY_GIFT));
             } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_LUCK_GIFT) {//部分仓位(有多个)幸运
-                MultiLuckyGiftAttachment multiLuckyGiftAttachment = (MultiLuckyGiftAttachment) attachment;
-                LuckyBagGifts info = multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo();
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                        .setEvent(RoomEvent.RECEIVE_MULTI_LUCKY_GIFT)
-                        .setLuckyGiftMultiReceiverInfo(info));
-                //更新麦序魅力值
-                GiftValueMrg.get().updateMicQueueCharm(
-                        GiftValueCommonUpdate.transformGift(multiLuckyGiftAttachment.getMultiLuckyGiftReceiveInfo()));
+                publishLuckyGift(attachment, new RoomEvent().setEvent(RoomEvent.RECEIVE_MULTI_LUCKY_GIFT));
             }
         }
     }
